The grades screen always shows every term fully expanded. Over a school year a student builds up several terms, each with a full list of classes, so the screen becomes a long scroll when usually only one term matters.

Each term block should fold and unfold when its header is tapped. A folded term should still show its name, along with how many classes it hides. The header should also show whether the term is open or closed.

The folded terms should stay folded when the user comes back from a class's details, and when the screen is recreated, for example after rotation.

Today updateViews walks data, which maps each term name to its class-grade objects in the order the server first names the terms. For each entry it inflates a fragments_term_grades block and puts the term name into the term_name TextView. It fills the classes_layout LinearLayout with one row per class and appends the block to grades_layout. Nothing can hide a block's rows, so every class of every term is always on screen.

The header TextView has no click listener. The only interaction is OnClassClickHandler on the individual class rows.

The cause is simple: the term block is drawn as one fixed unit. Any folding has to happen inside updateViews, at the point where a term's header and its classes_layout are both in hand.

The fold state must survive two separate things. The first is the view being rebuilt while data is already held. That happens when the user opens a class on a phone and comes back, and onCreateView then goes straight to updateViews without a request. Any state kept only in the views would be lost there.

So I keep the folded term names in a field of the fragment, a HashSet<String> called collapsedTerms. updateViews reads it while drawing each block. Because the fragment instance outlives its view in the back stack, a field is enough for that case.

The second thing is recreation of the fragment itself. After rotation data is null again, so onCreateView fetches anew, and a plain field would start empty. I therefore write the set into the saved state in onSaveInstanceState under the key "collapsedTerms", as a string array list. I read it back in onCreateView from savedInstanceState.

The restore runs only when the set is still empty. That way a fragment that keeps its instance and its field is not overwritten by an older bundle.

I considered driving folding by calling updateViews again after each tap. That rebuilds every term and every class row, and it re-inflates layouts only to change one block's visibility. Instead, the header's click handler flips membership in collapsedTerms and then adjusts just that block's classes_layout and header.

One helper, applyCollapsedState, does that adjustment. updateViews calls it once per block after the rows are added, and the click handler calls it again after each tap. This keeps the initial drawing and the toggling from drifting apart.

In the folded state the helper sets classes_layout to GONE and shows the term name followed by the hidden class count in brackets. In the open state it sets classes_layout to VISIBLE and shows the plain name. The count comes from gradeList.getChildCount(), which is why the helper must run after the inner loop has added the rows.

For the open/closed cue I use the platform's android.R.drawable.arrow_down_float and arrow_up_float as a right-hand compound drawable on the header. That needs no new resource and no change to the term layout. The down arrow marks a folded term, and the up arrow marks an open one.

The click handler keeps the term name it was built with, not the header's text. Once a term is folded its header reads something like "Fall (3)", and that would not match the key in collapsedTerms.

Folding state is kept by name, so it would be untidy to carry names of terms that no longer come back from the server. After FetchGrades groups a fresh download into data, it trims collapsedTerms with retainAll against data's key set, just before updateViews. For an empty response this clears the set, which fits the no-items message being shown.

Some things stay as they are. The student name header, the no-items handling, the N/A text for empty scores, the hidden JSON on each class row and the class click behaviour are all untouched. Terms start open unless their name is in collapsedTerms, so the first view of the screen looks as it does today apart from the arrow.

In tablet mode, folding a term does not touch details_pane. A class already shown there stays shown.

AssignmentsFragment extends this class and replaces the title, URL and details fragment, so it probably draws its terms through the same updateViews and gains the same folding. Its overrides keep their signatures, so it compiles and behaves as before otherwise. The saved-state key lives in each fragment's own bundle, so the two screens do not share fold state.

Here is an example. Say a download yields Fall with three grades, then Spring with two. Today the screen shows "Fall" with three rows and "Spring" with two rows, and the headers do nothing when tapped.

With the change, the first drawing shows the same two blocks with up arrows. Tapping "Fall" hides its three rows, and the header reads "Fall (3)" with a down arrow. Opening a Spring class on a phone and pressing back redraws the screen from data, with Fall still folded and Spring open. Tapping "Fall (3)" again brings the rows back, and the header reads "Fall".

Now say Fall is folded and the device rotates. The saved bundle carries ["Fall"] and the restore fills the set. After the new download, retainAll keeps "Fall" because it is still a key, and the redraw shows Fall folded.

A test should pin several things. Tapping a header hides and then restores exactly that term's class rows, and leaves other terms alone. The folded title is the term name, a space, and the class count in brackets. The state survives a view rebuild with data already present. It also survives a save and restore through the bundle. A term missing from a new download drops out of collapsedTerms.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
      * download completes, and onCreateView uses that to decide whether to fetch.
      */
     private HashMap<String, ArrayList<JSONObject>> data = null;
+    /**
+     * Names of the terms whose class rows are folded away. The set lives on the fragment, so it
+     * outlives view rebuilds, and it is written to the saved state so a recreated fragment starts
+     * with the same terms folded.
+     */
+    private final HashSet<String> collapsedTerms = new HashSet<>();
+    private static final String COLLAPSED_TERMS_KEY = "collapsedTerms";
     private final String studentName = null;
     /**
      * Must be set before FetchGrades runs, because getURL reads it on the background thread.
@@ -75,6 +83,15 @@
         TabFragment parent = (TabFragment) getParentFragment();
         parent.updateTitle();
 
+        // Brings back the folded terms of a recreated fragment. A kept instance already holds its
+        // own set, which is newer than any bundle.
+        if(savedInstanceState != null && collapsedTerms.isEmpty()) {
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(COLLAPSED_TERMS_KEY);
+            if(savedTerms != null) {
+                collapsedTerms.addAll(savedTerms);
+            }
+        }
+
         view = inflater.inflate(R.layout.fragments_grades, container, false);
 
         if(data == null) {
@@ -96,6 +113,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_TERMS_KEY, new ArrayList<String>(collapsedTerms));
     }
 
     /**
@@ -161,6 +184,12 @@
 
                         gradeList.addView(classGradeView);
                     }
+
+                    // Folding is applied after the rows are added, because a folded header shows
+                    // how many classes it hides. Tapping the header folds or unfolds the term.
+                    String termName = entry.getKey();
+                    applyCollapsedState(termName, titleView, gradeList);
+                    titleView.setOnClickListener(new OnTermClickHandler(termName, titleView, gradeList));
 
                     termList.addView(termView);
                 }
@@ -200,6 +229,50 @@
             } else {
                 getTabsActivity().getCurrentTab().navigateTo(detailsFragment);
             }
+        }
+    }
+
+    /**
+     * Shows or hides a term's class rows according to collapsedTerms. A folded term's header reads
+     * the term name followed by the hidden class count, and an arrow marks the header as folded or
+     * open.
+     */
+    private void applyCollapsedState(String termName, TextView titleView, LinearLayout gradeList) {
+        boolean collapsed = collapsedTerms.contains(termName);
+        if(collapsed) {
+            gradeList.setVisibility(View.GONE);
+            titleView.setText(termName + " (" + gradeList.getChildCount() + ")");
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            gradeList.setVisibility(View.VISIBLE);
+            titleView.setText(termName);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    /**
+     * Folds or unfolds one term block. It keeps the term name it was built with, since the header
+     * text changes while the term is folded.
+     */
+    private class OnTermClickHandler implements View.OnClickListener {
+        private final String termName;
+        private final TextView titleView;
+        private final LinearLayout gradeList;
+
+        OnTermClickHandler(String termName, TextView titleView, LinearLayout gradeList) {
+            this.termName = termName;
+            this.titleView = titleView;
+            this.gradeList = gradeList;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            if(collapsedTerms.contains(termName)) {
+                collapsedTerms.remove(termName);
+            } else {
+                collapsedTerms.add(termName);
+            }
+            applyCollapsedState(termName, titleView, gradeList);
         }
     }
 
@@ -236,6 +309,9 @@
                     GradesFragment.this.data.put(termName, classGrades);
                 }
 
+                // Folded terms that the new download no longer names are forgotten.
+                collapsedTerms.retainAll(GradesFragment.this.data.keySet());
+
                 updateViews();
             } catch (JSONException ex) {
                 ex.printStackTrace();
